The unspent point balances are not safe at their limits. Adding a very large amount to skill or expertise points wipes the balance to zero, the point given for a level can turn a full balance negative, and the total of spent prestige points can wrap around as well. A negative number in saved data is also taken over as it stands. Every kind of points, and the spent prestige total, should follow one rule: never below zero, and stopping at the largest number instead of wrapping. Saved data, the client message and ordinary results must stay the same.

The class keeps each kind of points as a bare int: skill, expertise, knowledge, archetype and prestige, plus the total of spent prestige points. Nothing about an int says that it is a balance that must not go below zero, so that rule has to be repeated wherever a value changes. Some of those places repeat it, some do not, and the ones that do apply it too late to help with large numbers.

The clearest case is addSkillPoints. It computes this.skillPoints + amount in int arithmetic and hands the result to setSkillPoints, which applies Math.max(0, ...). The clamp is meant for taking points away, and there it does its job. When the sum passes the int range, though, it arrives at the setter already negative, and the clamp turns a very generous grant into an empty balance. addExpertisePoints has the same shape and the same fault.

With values: a player holds 10 skill points and something adds 2147483647. The sum wraps to -2147483639, the setter raises that to 0, and the player ends with nothing, not even the 10 points they had. Under the new rule the sum is formed as a long, comes to 2147483657, and is brought down to 2147483647. For an everyday amount, say 10 plus 1, both give 11, and 3 plus -5 gives 0 both ways.

The level grant goes wrong differently. It uses this.skillPoints++ and this.expertisePoints++, which pass no setter at all. A balance already at 2147483647 becomes -2147483648 on the next level, and that negative number is what the sync message then carries and what gets saved. So the same event, one more point on a full balance, gives zero through the add method and a large negative number through levelling. Two answers to one question are a good sign that the rule has no home.

The spent prestige total is the third variant. setPrestigePoints clamps the new balance and adds the difference to totalSpentPrestigePoints with a plain +=. If the total stands at 2147483600 and a balance of 100 is set to 0, the total becomes -2147483596. That takes an unusual history, but it is a running total that this method only ever raises, and anything that compares it with a threshold would probably read a negative value as nothing spent.

Loading completes the picture. deserializeNBT assigns whatever integer stands under each key, so a saved -5 comes back as -5 and the getter returns it. A negative balance written after a wrapped level grant therefore survives a restart. If the rule is that a balance is never negative, loading has to follow it too, or the rule holds only until the next load.

I could mend each spot on its own: a long sum in both add methods, calls to those methods in the grant, a guarded += for prestige, and Math.max in every load line. That would work today, but it would leave the rule spread over even more lines, and the next kind of points would have to collect all of them again. The faults come from that scattering, so I prefer to give the rule one owner.

I therefore put a small private class inside this one, PointCounter, holding an int and the key it is saved under. Its set stops at zero, its add stops at both ends, and its save and load use the key. The five balances become such counters, and so does the spent prestige total, because it needs exactly the same limits. An enum with an array of ints would also centralise the arithmetic, but every access would become an indexed lookup, while named fields keep the getters and the message as readable as they are.

The counters also go into one list, which serializeNBT and deserializeNBT walk. The keys move from the two methods into the field declarations, so each is written once instead of twice and the writing and reading sides cannot drift apart. The strings are character for character the present ones, and the values are still ints, so existing saves load and an older build could read new ones. Level and exp are not points and keep their own lines.

The public surface has to stay put. Other code calls setSkillPoints(0) and setExpertisePoints(0), adds single points during level sync, and subtracts knowledge points with its own Math.max before setting them. The getters still return int and the setters still take int, so none of that needs touching. The counter class stays private, since no caller has a reason to hold a balance directly and bypass the prestige bookkeeping.

That bookkeeping deserves some care. Setting prestige points below the current balance counts the difference as spent, and raising them counts nothing. I read the balance before and after the set and add the difference only when it went down. From 5 to 2 the total rises by 3, as today, and from 5 to -1 the balance becomes 0 and the total rises by 5, also as today. Both readings are at least zero, so the subtraction itself cannot overflow.

Loading must not be mistaken for spending. Because load works on the counter and not through setPrestigePoints, reading a smaller prestige balance into an existing object leaves the spent total alone, and that total is then loaded from its own key. The order of the list therefore does not matter for correctness, though I keep it as the values are written now. The list has to be declared after the counters it contains, since field initialisers run in textual order.

In sync the message gets the same values in the same order: level, exp, exp to next level, skill, knowledge, archetype, expertise, prestige. The order differs from the saved order, so I pass each counter's value by name there and do not try to reuse the list. Archetype points are still only saved, loaded and sent; giving them accessors is a separate question that this work does not need to answer.

A test should pin the limits and the ordinary cases side by side. A balance of 10 plus the largest int should end at the largest int, and taking 5 from 3 should end at 0, for skill and expertise alike. Prestige going 5, 2, 4 should leave a spent total of 3. A saved tag with a negative balance should load as 0, and a round trip should keep every value under its present key. The level grant on a full balance is worth a case too, though that one probably needs the level configuration loaded.

@@ -9,6 +9,7 @@
 import selnenor.vault.world.data.PlayerVaultStatsData;
 import selnenor.vault.world.data.TeamData;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,12 +29,18 @@
     private final UUID uuid;
     private int vaultLevel;
     private int exp;
-    private int skillPoints;
-    private int expertisePoints;
-    private int knowledgePoints;
-    private int archetypePoints;
-    private int prestigePoints;
-    private int totalSpentPrestigePoints;
+    private final PointCounter skillPoints = new PointCounter("unspentSkillPts");
+    private final PointCounter expertisePoints = new PointCounter("unspentExpertisePts");
+    private final PointCounter knowledgePoints = new PointCounter("unspentKnowledgePts");
+    private final PointCounter archetypePoints = new PointCounter("unspentArchetypePts");
+    private final PointCounter prestigePoints = new PointCounter("unspentPrestigePts");
+    private final PointCounter totalSpentPrestigePoints = new PointCounter("totalSpentPrestigePts");
+
+    /**
+     * Every counter above; the ones in this list are saved and loaded.
+     */
+    private final List<PointCounter> pointCounters = List.of(this.skillPoints, this.expertisePoints,
+            this.knowledgePoints, this.archetypePoints, this.prestigePoints, this.totalSpentPrestigePoints);
 
     public PlayerVaultStats(UUID uuid) {
         this.uuid = uuid;
@@ -66,56 +73,56 @@
     }
 
     public int getUnspentSkillPoints() {
-        return this.skillPoints;
+        return this.skillPoints.get();
     }
 
     public int getUnspentExpertisePoints() {
-        return this.expertisePoints;
+        return this.expertisePoints.get();
     }
 
     public int getUnspentKnowledgePoints() {
-        return this.knowledgePoints;
+        return this.knowledgePoints.get();
     }
 
     public int getUnspentPrestigePoints() {
-        return this.prestigePoints;
+        return this.prestigePoints.get();
     }
 
     public int getTotalSpentPrestigePoints() {
-        return this.totalSpentPrestigePoints;
+        return this.totalSpentPrestigePoints.get();
     }
 
     public void setSkillPoints(int skillPoints) {
-        this.skillPoints = Math.max(0, skillPoints);
+        this.skillPoints.set(skillPoints);
     }
 
     public void addSkillPoints(int amount) {
-        this.setSkillPoints(this.skillPoints + amount);
+        this.skillPoints.add(amount);
     }
 
     public void setExpertisePoints(int expertisePoints) {
-        this.expertisePoints = Math.max(0, expertisePoints);
+        this.expertisePoints.set(expertisePoints);
     }
 
     public void addExpertisePoints(int amount) {
-        this.setExpertisePoints(this.expertisePoints + amount);
+        this.expertisePoints.add(amount);
     }
 
     public void setKnowledgePoints(int knowledgePoints) {
-        this.knowledgePoints = Math.max(0, knowledgePoints);
+        this.knowledgePoints.set(knowledgePoints);
     }
 
     /**
      * Sets the unspent prestige points; points that went away count as spent.
      */
     public void setPrestigePoints(int prestigePoints) {
-        int value = Math.max(0, prestigePoints);
-
-        if (value < this.prestigePoints) {
-            this.totalSpentPrestigePoints += this.prestigePoints - value;
-        }
-
-        this.prestigePoints = value;
+        int before = this.prestigePoints.get();
+        this.prestigePoints.set(prestigePoints);
+        int after = this.prestigePoints.get();
+
+        if (after < before) {
+            this.totalSpentPrestigePoints.add(before - after);
+        }
     }
 
     /**
@@ -206,10 +213,10 @@
 
     private void grantLevelPoints(int level) {
         if (level <= POINT_LEVEL_LIMIT) {
-            this.skillPoints++;
+            this.skillPoints.add(1);
 
             if (level % 5 == 0) {
-                this.expertisePoints++;
+                this.expertisePoints.add(1);
             }
         }
     }
@@ -236,8 +243,9 @@
         ServerPlayer player = server.m_6846_().m_11259_(this.uuid);
 
         if (player != null) {
-            ModNetwork.sendTo(new VaultLevelMessage(this.vaultLevel, this.exp, this.getTnl(), this.skillPoints,
-                    this.knowledgePoints, this.archetypePoints, this.expertisePoints, this.prestigePoints), player);
+            ModNetwork.sendTo(new VaultLevelMessage(this.vaultLevel, this.exp, this.getTnl(),
+                    this.skillPoints.get(), this.knowledgePoints.get(), this.archetypePoints.get(),
+                    this.expertisePoints.get(), this.prestigePoints.get()), player);
         }
     }
 
@@ -245,23 +253,59 @@
         CompoundTag nbt = new CompoundTag();
         nbt.m_128405_("vaultLevel", this.vaultLevel);
         nbt.m_128405_("exp", this.exp);
-        nbt.m_128405_("unspentSkillPts", this.skillPoints);
-        nbt.m_128405_("unspentExpertisePts", this.expertisePoints);
-        nbt.m_128405_("unspentKnowledgePts", this.knowledgePoints);
-        nbt.m_128405_("unspentArchetypePts", this.archetypePoints);
-        nbt.m_128405_("unspentPrestigePts", this.prestigePoints);
-        nbt.m_128405_("totalSpentPrestigePts", this.totalSpentPrestigePoints);
+
+        for (PointCounter counter : this.pointCounters) {
+            counter.save(nbt);
+        }
+
         return nbt;
     }
 
     public void deserializeNBT(CompoundTag nbt) {
         this.vaultLevel = nbt.m_128451_("vaultLevel");
         this.exp = nbt.m_128451_("exp");
-        this.skillPoints = nbt.m_128451_("unspentSkillPts");
-        this.expertisePoints = nbt.m_128451_("unspentExpertisePts");
-        this.knowledgePoints = nbt.m_128451_("unspentKnowledgePts");
-        this.archetypePoints = nbt.m_128451_("unspentArchetypePts");
-        this.prestigePoints = nbt.m_128451_("unspentPrestigePts");
-        this.totalSpentPrestigePoints = nbt.m_128451_("totalSpentPrestigePts");
+
+        for (PointCounter counter : this.pointCounters) {
+            counter.load(nbt);
+        }
+    }
+
+    /**
+     * A number of points that stays between zero and {@link Integer#MAX_VALUE} however it is
+     * changed, together with the key it is saved under.
+     */
+    private static final class PointCounter {
+
+        private final String nbtKey;
+        private int points;
+
+        private PointCounter(String nbtKey) {
+            this.nbtKey = nbtKey;
+        }
+
+        private int get() {
+            return this.points;
+        }
+
+        private void set(int points) {
+            this.points = Math.max(0, points);
+        }
+
+        /**
+         * Adds the amount, or takes points away when it is negative. A sum past either limit stops
+         * at that limit.
+         */
+        private void add(int amount) {
+            long sum = (long) this.points + amount;
+            this.points = (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+        }
+
+        private void save(CompoundTag nbt) {
+            nbt.m_128405_(this.nbtKey, this.points);
+        }
+
+        private void load(CompoundTag nbt) {
+            this.set(nbt.m_128451_(this.nbtKey));
+        }
     }
 }
